The console runner can tap buttons and type into fields, but it cannot choose anything from a drop-down. A Spinner prints only as its selected item and a count, such as "(Red of 3)", so the user cannot see the other choices. A tap naming one of them either finds nothing or gets typed into whatever field has focus. Any screen that asks the user to pick from a list therefore cannot be driven past that point. The screen print should list each Spinner's entries, and a tap naming an entry should select it.

Today `describe` handles a Spinner before its ViewGroup case. It prints "  (" followed by `getSelectedItem()`, " of ", `getCount()` and ")". It does not descend into the Spinner. The entries that are not selected never reach the output, so the person writing `-Dtaps=` has no way to learn the labels.

`find` treats the Spinner differently. Spinner is a ViewGroup, so `find` walks its children. The child it finds is probably the view the adapter made for the selected item. That is most likely a TextView showing the selected entry.

Take a Spinner over Red, Green, Blue with Red selected. A tap of "Green" matches nothing, because no view in the tree shows Green. The loop then either types "Green" into a focused EditText or prints "[user] taps 'Green': nothing shows it". A tap of "Red" does match, but only the item view inside the Spinner, and `performClick` on that view probably does nothing useful. Neither case moves the selection. `describe` and `find` also disagree about what a Spinner is, even though the header comment says they share one idea of the screen.

I want the Spinner to be one item on the screen for both methods. It shows its selection, its count and its entries, and a tap naming any entry selects that entry.

For the print, `describe` keeps "(Red of 3" and appends ": Red, Green, Blue" before the closing parenthesis. The same Spinner then prints as "  (Red of 3: Red, Green, Blue)". An empty adapter adds nothing and still prints "(null of 0)", as it does today. Entry text comes from `String.valueOf(getItemAtPosition(i))`. That matches how the selected item is rendered now, where `append(Object)` also calls `String.valueOf`. The label the user reads is therefore exactly the label that will match.

For picking, I need a search that follows the same rules as `find`. It goes depth-first, skips views that are not VISIBLE along with their children, and takes the first hit. A hit is a Spinner whose adapter holds an item equal to the label, ignoring case. `find` already ignores case for Buttons, so users will expect the same here.

I split this into a search that returns the Spinner and a separate helper that returns the entry's index. The loop needs the Spinner, the index goes to `setSelection`, and the search uses the helper as its test.

An alternative is to click the Spinner and then find the entry in a popup. The code itself points away from that. `screenRoot` only knows the latest dialog and the activity's decor view, and a dropdown popup is neither. Calling `setSelection` directly is simpler and does not depend on popup windows in Robolectric.

Whether the app's OnItemSelectedListener fires depends on the Spinner laying out again after `setSelection`. That should happen while `settle` idles the looper, so running `settle` after the pick is probably enough.

`find` must also stop descending into Spinners. Otherwise a tap of the currently selected label would still hit the inner item view and be clicked, which is the useless case described above. With descent stopped, that tap falls through to the Spinner search, and setting the already-selected index is harmless.

Buttons and text outside a Spinner are unaffected, because `find` still walks every other ViewGroup exactly as before. I will update the header comment and the doc on `find` to say that a Spinner's item views are not searched.

The order in the loop matters. First `find` looks for visible text. Only if that finds nothing does the Spinner search run, and only after that does typing get a turn. A button that is labelled like an entry still wins.

A pick prints "[user] picks 'Green'", then settles and continues, so the screen is printed if it changed. If the search finds no Spinner, the old typing and tapping paths run unchanged, with the same messages.

There is one new edge. A label that equals a Spinner entry can no longer be typed into a focused field on the same screen. I accept that, because a pick is far more likely what the user means, and I will say so in the loop's comment.

The class Javadoc promises that an unmatched label goes into the dialog's text field. It now has to say that a Spinner entry is picked first.

Continuing the example, a tap of "Green" under the new code prints "[user] picks 'Green'". Spinner.setSelection(1) is called, and the next screen shows "  (Green of 3: Red, Green, Blue)". A tap of "green" in lower case does the same.

A tap of "Purple" still matches nothing. It is typed into the focused field, or reported as "nothing shows it", exactly as today.

If there are two Spinners that both offer "Red", the first one in depth-first order takes the pick. That is the same rule `find` uses for buttons.

A check of this should pin down several things. The describe line must show the entries, and the empty Spinner must print without a list. Picking an unselected entry must change `getSelectedItem()`, and a case-differing label must pick it too. A Spinner that is hidden, or sits inside a hidden parent, must never be picked. A button sharing an entry's label must be clicked instead of picked.

@@ -4,7 +4,9 @@
  * looper and real time forward together, grants each new permission request, follows activity
  * starts within the package and prints the screen whenever its text changes. screenRoot, describe
  * and find share one idea of the screen: the latest dialog while it shows, otherwise the current
- * activity, with invisible views and their children left out.
+ * activity, with invisible views and their children left out. A Spinner counts as one item, shown
+ * with its selection and its entries; the item views inside it are not looked into, and a tap that
+ * names one of its entries selects that entry.
  */
 package nava.apps.talkrooms;
 
@@ -38,7 +40,8 @@
  * Starts the app as a device would: the manifest's launcher activity in Robolectric. It does the
  * host's part only (window focus, the device's ANDROID_ID, granting the permission request) and
  * prints what each screen shows. The user's taps come from -Dtaps=label,label,... (a label that no
- * view shows is typed into the dialog's text field).
+ * view shows picks the Spinner entry of that name if a visible Spinner offers one, and is otherwise
+ * typed into the dialog's text field).
  * Run: mvn -q test -Dtest=StartApp -Dtaps=Accept,Alice,Save,Select
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,18 @@
         while (!taps.isEmpty()) {
             String tap = taps.poll();
             View target = find(screenRoot(), tap);
-            // A label that no visible text outside an EditText matches is typed into the focused
-            // field, and the loop continues without settling, so a typed value and the tap after
-            // it follow straight on.
+            // A label that no visible text matches but a visible Spinner offers as an entry selects
+            // that entry; it wins over typing, so such a label cannot be typed on this screen.
+            Spinner spinner = target == null ? findSpinner(screenRoot(), tap) : null;
+            if (spinner != null) {
+                System.out.println("[user] picks '" + tap + "'");
+                spinner.setSelection(entryIndex(spinner, tap));
+                settle();
+                continue;
+            }
+            // A label that neither visible text outside an EditText nor a Spinner entry matches is
+            // typed into the focused field, and the loop continues without settling, so a typed
+            // value and the tap after it follow straight on.
             if (target == null && screenRoot().findFocus() instanceof EditText) {
                 System.out.println("[user] types '" + tap + "'");
                 ((EditText) screenRoot().findFocus()).setText(tap);
@@ -137,12 +149,13 @@
     /**
      * Order matters: Spinner is a ViewGroup and EditText and Button are TextViews, so the narrower
      * cases come first. Empty plain TextViews print nothing, and multi-line text keeps the indent,
-     * e.g. 'a\nb' prints as '  a' and '  b'.
+     * e.g. 'a\nb' prints as '  a' and '  b'. A Spinner prints its selection, count and entries, e.g.
+     * '  (Red of 2: Red, Blue)', or '  (null of 0)' when it has none.
      */
     StringBuilder describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof Spinner) {
-            out.append("  (").append(((Spinner) view).getSelectedItem()).append(" of ").append(((Spinner) view).getCount()).append(")\n");
+            out.append("  (").append(((Spinner) view).getSelectedItem()).append(" of ").append(((Spinner) view).getCount()).append(entries((Spinner) view)).append(")\n");
         } else if (view instanceof EditText) {
             out.append("  <").append(((EditText) view).getText()).append(">\n");
         } else if (view instanceof Button) {
@@ -157,12 +170,13 @@
 
     /**
      * Depth-first, and the first match wins; Buttons match by text ignoring case, EditTexts never
-     * do, so text already typed is not taken for a tap target.
+     * do, so text already typed is not taken for a tap target. Spinners are not looked into, as in
+     * describe; their entries are matched by findSpinner.
      */
     View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && !(view instanceof EditText) && label.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) return found;
@@ -170,4 +184,40 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first like find, skipping invisible views and their children: the first Spinner that
+     * offers an entry equal to the label, ignoring case.
+     */
+    Spinner findSpinner(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Spinner) return entryIndex((Spinner) view, label) >= 0 ? (Spinner) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Spinner found = findSpinner(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first entry whose text equals the label ignoring case, or -1; the text is
+     * the one describe prints.
+     */
+    int entryIndex(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The entries as ': a, b' in adapter order, or nothing when the Spinner has none. */
+    String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(i == 0 ? ": " : ", ").append(spinner.getItemAtPosition(i));
+        }
+        return out.toString();
+    }
 }
